The filter panel can run several renders at once. Every slider release and every filter tap starts a new filter pass, and the async results can come back in any order. Each pass calls the dialog's show and hide, so the progress dialog can close while work is still running. A late result can also replace a newer one, labelled with a filter type and strength it was not made with. A second photo crop can likewise be overwritten by an older one that finishes later. Whatever the timing, the dialog should end up with the photo asked for last, matching its settings, after one show and one hide.

Today render starts a whole pipeline on every call. It checks src and dialog, calls dialog.show, and for any type other than NOFILTER starts GPUFilter.asyncFilterForFilter with a filter made from the current type and strength. When that answers, it calls done(adjust(bitmap)). done hands the bitmap to dialog.changebit together with the fields type, strength and adjusts as they are at that moment, then calls dialog.hide. Nothing ties one call of render to the next. A second render while the first is still filtering simply starts a second pass.

That causes three separate problems. First, show and hide lose their pairing. Two renders give two shows, and the first result to arrive calls hide while the other pass is still working. Second, the order of delivery is whatever order the filter passes finish in. Third, done reads type and strength when the result arrives, not when the pass started, so the dialog can be told the wrong settings for a bitmap.

Here is a concrete case. The slider is on strength for some filter A. The user releases it at 40, which starts pass A at mix 0.4. Before that answers, the user taps filter B. That sets type to B, strength to 100, and starts pass B at mix 1.0. If A at 40 finishes second, the dialog receives the A-at-40 bitmap labelled as type B and strength 100. That mislabelled image is the last one it gets. Under the new lines, the tap on B only marks that another pass is wanted. When A at 40 answers, its result is thrown away and a pass for B at 100 runs in its place. The dialog gets one changebit, for B at 100, and exactly one hide after the single show.

setSrcBitmap has the same kind of race. Each call starts AsyncBitmapCropExecute.asyncBitmapCrop, and its listener sets src and resets every filter icon from a centre crop of the bitmap. If the panel is pointed at photo one and then photo two, and the crop for photo one finishes last, then photo one becomes src and its icons win. The only guard there now is the filters.isEmpty check, and that covers nothing but destory.

One way to fix the renders is to tag each pass and keep only the newest result while still starting every pass. That still spends a GPU pass on every intermediate slider release or tap. It also needs a count of outstanding passes to know when to hide. I prefer to run one pass at a time. A request that arrives during a pass just sets a flag. Any number of requests during one pass fold into a single follow-up, which runs on whatever the state is when the current pass ends. Show happens once when the first request starts work, and hide happens once when a pass finishes with nothing newer waiting.

So render becomes the entry point. It keeps the early return for a missing src or dialog. If a pass is already running, it sets renderAgain and returns. Otherwise it sets rendering, calls dialog.show, and calls a new private runPass. runPass clears renderAgain and takes a snapshot of src, type and strength into final locals. For NOFILTER it hands the source straight to finishPass synchronously, as the present code does. For any other type it builds the filter from the snapshot and starts the async filter.

finishPass compares the snapshot with the live fields. If renderAgain is set, or src, type or strength no longer match, the result is stale and it calls runPass again, with the dialog still shown. Otherwise it clears rendering and calls done(adjust(filtered)). Because type and strength are known to equal the snapshot at that point, done can keep passing the fields, and the dialog's labels match the image.

adjust now runs only on a result that is about to be delivered, rather than on every filtered bitmap. It reads the adjustment list while it runs, and that list is only changed on the main thread in onStopTrackingTouch. An adjustment change during a pass always goes through render, which sets renderAgain. So a pass whose adjustments went stale is always caught, even though the adjustments are not part of the snapshot. The same reasoning means the loop cannot spin: runPass clears renderAgain and snapshots the current state, so the synchronous NOFILTER path always finds everything matching and delivers at once.

The present code guards a late filter result with a check that src is not null, relying on destory nulling src. I replace that with a pass token that destory increments, and the callback compares it with the value captured when the pass started. A pass cut off by destory therefore returns before finishPass. Otherwise finishPass would see source differing from the now-null src and call runPass on a null bitmap. destory also clears rendering and renderAgain, so the view does not stay stuck in "running" and a later render could start cleanly. As before, a pass dropped this way does not call hide. That matches today's behaviour, where the late result was dropped without hiding too.

For the crops, setSrcBitmap increments a crop token, and each listener keeps the value it was started with. A crop answering under an older token returns straight away, before it can touch src or the shared filter icons. destory increments the same token, so a crop still running when the panel is torn down is dropped by the token as well as by the existing filters.isEmpty check. The new photo can also arrive in the middle of a filter pass on the old one. In that case src changes, finishPass sees that the source differs, and it reruns on the new photo rather than sending the old one to the dialog.

Callers see the same API. The constructor, setDialog, setSrcBitmap and destory keep their signatures. The collage activity's sequence of construct, setDialog and destory behaves as before apart from the dropped stale work. For the test's call with NOFILTER and a null list, setSrcBitmap behaves exactly as now: defaults are made and the crop is started. The only difference is the token it records. With NOFILTER, a single render still delivers synchronously with one show and one hide. What changes is what the dialog sees under overlap: fewer changebit calls, always for the latest state, and hide only at the end.

The header comment and render's own doc need updating. The header says each render hands its result between show and hide. That stays broadly true, but it should now say that renders asked for during a pass collapse into one further pass. destory's doc should mention that running crops and passes are dropped. The old comment in the async callback about src being nulled goes away with the check it described.

One edge case I leave as it is: replacing the dialog with setDialog in the middle of a pass. Show went to the old dialog and hide will go to the new one, but that was already true of the present code, and the activity sets the dialog once. Another is a filter that answers with a null bitmap. adjust would fail on it when an adjustment is flagged, exactly as today.

A test should pin down several things. With a filter type set and the async pass held open, two renders in a row must lead to one show, then after the pass answers exactly one changebit carrying the newer strength or type, then one hide. A crop result for an earlier setSrcBitmap that arrives after the later one must not become the rendered photo. After destory, a pending filter answer must not call changebit, and a later render must not be blocked by a rendering flag left over from before.

@@ -5,7 +5,10 @@
  * render returns early while the photo or the dialog is missing. Each render applies the chosen
  * filter at its strength asynchronously, then a colour matrix built from the adjustments, and
  * hands the result with the type, strength and adjustment list to the dialog between its show and
- * hide calls. The adjustment list is the caller's own object, changed in place.
+ * hide calls. One pass runs at a time: renders asked for while a pass runs are folded into one
+ * further pass on the newest state, so the dialog sees one show, then one result and one hide.
+ * Only the photo given to the latest setSrcBitmap becomes the one rendered. The adjustment list is
+ * the caller's own object, changed in place.
  */
 package mobi.alriro.soldenor.view.AdjustFilterView;
 
@@ -77,6 +80,17 @@
     private ArrayList<Bean_Myadjust> adjusts;
     /** What the slider sets: -1 the filter's strength, else the index of an adjustment. */
     private int seekTarget = -1;
+    /**
+     * Bumped by every setSrcBitmap and by destory; a crop that finishes under an older value is
+     * dropped.
+     */
+    private int cropToken;
+    /** Bumped by destory; a filter pass that answers under an older value is dropped. */
+    private int passToken;
+    /** True from a render's dialog.show until its dialog.hide: one pass runs at a time. */
+    private boolean rendering;
+    /** Set when a render is asked for during a pass; the pass then runs again instead of delivering. */
+    private boolean renderAgain;
 
     /** The editor's handler is not needed: the filters answer on the main thread. */
     public AdjustFilterView(Context context, Handler handler) {
@@ -160,9 +174,13 @@
             }
         }
         showStrength();
+        // Only the photo asked for last may become src, whichever crop finishes last.
+        final int crop = ++cropToken;
         AsyncBitmapCropExecute.asyncBitmapCrop(getContext(), uri, size, new OnBitmapCropListener() {
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
+                // A crop started before a later setSrcBitmap or before destory is dropped.
+                if (crop != cropToken) return;
                 // A failed read or an empty filter list leaves src null, so render keeps returning
                 // early.
                 if (bitmap == null || filters.isEmpty()) return;
@@ -186,26 +204,61 @@
         seekBar.setProgress(strength);
     }
 
-    /** The photo in the filter at its strength, then adjusted, to the dialog. */
+    /**
+     * The photo in the filter at its strength, then adjusted, to the dialog. Only one pass runs at
+     * a time: a render asked for while one runs is folded into a single further pass, so the
+     * dialog sees one show, then one hide after the result for the newest state.
+     */
     private void render() {
         if (src == null || dialog == null) return;
+        if (rendering) {
+            // Several requests during one pass make just one more pass.
+            renderAgain = true;
+            return;
+        }
+        rendering = true;
         dialog.show();
-        if (type == GPUFilterType.NOFILTER) {
+        runPass();
+    }
+
+    /** Runs one pass on the photo, filter and strength as they are now; the result goes to finishPass. */
+    private void runPass() {
+        renderAgain = false;
+        final Bitmap source = src;
+        final GPUFilterType passType = type;
+        final int passStrength = strength;
+        if (passType == GPUFilterType.NOFILTER) {
             // With no filter only the adjustments run, and synchronously.
-            done(adjust(src));
+            finishPass(source, passType, passStrength, source);
             return;
         }
-        GPUImageFilter filter = GPUFilterFactory.createFilterForType(getContext(), type);
+        GPUImageFilter filter = GPUFilterFactory.createFilterForType(getContext(), passType);
         // Strength 60, for example, gives a mix of 0.6.
-        filter.setMix(strength / 100f);
-        GPUFilter.asyncFilterForFilter(src, filter, new OnPostFilteredListener() {
+        filter.setMix(passStrength / 100f);
+        final int token = passToken;
+        GPUFilter.asyncFilterForFilter(source, filter, new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap bitmap) {
-                // destory sets src to null, so a result that arrives after the panel is torn down
+                // destory bumps passToken, so a result that arrives after the panel is torn down
                 // is dropped.
-                if (src != null) done(adjust(bitmap));
+                if (token != passToken) return;
+                finishPass(source, passType, passStrength, bitmap);
             }
         });
+    }
+
+    /**
+     * Adjusts a finished pass and hands it to the dialog, unless the photo, filter or strength
+     * changed or another render was asked for while it ran; then a pass on the newer state runs
+     * instead, with the dialog still shown.
+     */
+    private void finishPass(Bitmap source, GPUFilterType passType, int passStrength, Bitmap filtered) {
+        if (renderAgain || source != src || passType != type || passStrength != strength) {
+            runPass();
+            return;
+        }
+        rendering = false;
+        done(adjust(filtered));
     }
 
     private void done(Bitmap bitmap) {
@@ -244,10 +297,15 @@
 
     /**
      * Calls dispose on each filter resource and empties the list, after which the adapter shows no
-     * rows and onBitmapCropFinish returns early.
+     * rows and onBitmapCropFinish returns early. Crops and filter passes still running are dropped
+     * when they answer, and the next render starts afresh.
      */
     public void destory() {
         src = null;
+        cropToken++;
+        passToken++;
+        rendering = false;
+        renderAgain = false;
         for (GPUFilterRes res : filters) {
             res.dispose();
         }
